Picking a picture on the MV editing screen opens another screen, and Android may destroy the editor while that screen is in front. When the editor is recreated, it has forgotten which strip position was being replaced and every picture already swapped in. The returned crop goes to the first position, or the screen crashes if the template has not loaded yet.

The editor should come back with earlier replacements in place and put the new crop where the user asked for it, in the strip, the preview and the uploaded template. Without recreation, editing should behave as it does today.

The position being replaced lives only in pickIndex, a plain field that the crop result reads when it arrives. The replacements themselves live only in the TemplatePicture entries and in templateModel. All of that is memory belonging to one fragment instance. If the system destroys the activity while the picking screen is in front, the next instance starts with pickIndex at 0, fresh pictures and no record of what the user has done. Low memory is the usual cause, since a picker and a cropper are both heavy on bitmaps, and this is exactly when the editor sits in the background.

The result handler then trusts that lost state. It takes pictures.get(pickIndex), marks that entry as changed, stores the path, notifies the adapter and calls templateModel.replacePicture with the same index. After a recreation the index is 0 whatever was tapped. If the template is still being fetched, templateModel is null and the call throws, after the strip entry has already been altered.

Take a user who has replaced position 2 with /crops/a.jpg, taps position 3 and gets back file:///crops/b.jpg in a recreated editor. Under the present lines, with the template already loaded, position 0 receives b.jpg, position 2 is back to whatever loading gave it, and position 3 is untouched. With the template not yet loaded, the same result ends in a NullPointerException.

The cure is to keep two things in the saved instance state: the pending position, and the returned paths keyed by position. I hold the paths in a SparseArray called replacedPaths, filled whenever a result arrives. Saving flattens it into two parallel lists, because Bundle has direct methods for integer and string lists, and a sparse array of strings would need a cast on the way back. For the example, the saved state holds position 3, the list with 2 and the list with /crops/a.jpg.

I could instead walk the pictures list at save time and collect the entries with isChanged set. That fails in the case I care about most: a result that arrives before the template is parsed has no lasting entry to sit in, because loading probably swaps the placeholders for new objects. A separate record survives that swap, and it gives the early result somewhere to wait. Saving templateModel whole is no better. I don't know that it can be parcelled, and it can be rebuilt from the unpacked template anyway.

Order matters when reading the state back. loadArguments can probably finish loading a template that is already unpacked before it returns, so onTemplateLoaded may run inside it. The saved values therefore have to be restored before loadArguments is called in onCreateView. Restoring them afterwards would work for a slow download and quietly fail for the common cached case.

Order matters again in onTemplateLoaded. The recorded paths go in after loadPictures, which sets up the strip, and before playPreview, which starts the player. Coming after loadPictures also means that a picture the user picked for the first position wins over an image shared into the editor, which matches what happens when the user replaces that slot in a live screen. Coming before playPreview means the first preview already has the right pictures.

With that in place the example works in both cases. Restoring gives pickIndex 3 and one recorded path at position 2. With a loaded template, position 2 is applied during loading, and the result then records position 3 and applies it at once, passing /crops/b.jpg to the template after the file:// prefix is removed. With a template still downloading, the result is only recorded, and both positions are applied when loading completes.

The preview needs care too. In an ordinary pick, onPause has run before the result arrives, so paused is true, and onResume restarts a stopped player with the updated template. In a recreated editor paused is still false, and the preview may already be running with the old pictures. In that case I release the player in the result handler. The platform delivers activity results just before resuming, so onResume then finds a stopped player and restarts it through the existing path, including the 500 ms wait above Android N. The comment there says only onPause stops a player, so its wording has to change.

Calling playPreview straight from the result handler would be an alternative, but it would start the player before the screen has resumed and skip that wait, which somebody presumably put there for a reason. Leaving the restart to onResume keeps one place responsible for it.

The crop files are outside the editor's control. One may have been cleaned up by the time the editor returns, and a template pointing at a missing file would only fail later, in the preview or the upload. When replaying recorded paths I therefore check that the file exists and that the position is still within the strip, and otherwise leave the slot as loadPictures set it. The direct path for a fresh result in a loaded editor has no such check, so ordinary picks keep their present behaviour. It still has to be checked that the crop screen writes a distinct file for each pick, because a shared output name would make two restored slots show the same image.

Both routes go through one replacePicture method holding the steps the handler performs today, in the same order: mark the entry, set its path, notify, hand the bare path to the template, recount, enable saving. So a restored editor has the right changed count and an active save button without another pick. I leave mvState out of the saved state. It governs whether a login event re-runs the submission, and bringing it back could start an upload that the user has not just asked for.

The screen is started through Launcher.launchActivity with MvEditFragment.class, so a shared host activity probably creates it. The saved state only comes back if that host lets the fragment manager restore the fragment instead of adding a new one on every creation. That needs checking on a device. If the host does add a fresh one, the new code receives a null bundle and simply starts empty, as now.

A test should save the state with position 3 pending and position 2 replaced, recreate the fragment and deliver a result, once with the template loaded and once before it is. Both runs should end with positions 2 and 3 changed, a changed count of 2, position 0 untouched and saving enabled. A further case should delete the recorded file and expect that slot to keep its loaded picture. One more should run a normal pick without recreation and confirm that the result handler itself does not release the player.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
 
 public class MvEditFragment extends Fragment {
 
+    // Saved-state keys. The slots and paths lists are parallel: entry i of one belongs to entry i
+    // of the other.
+    private static final String STATE_PICK_INDEX = "mv_edit_pick_index";
+    private static final String STATE_REPLACED_SLOTS = "mv_edit_replaced_slots";
+    private static final String STATE_REPLACED_PATHS = "mv_edit_replaced_paths";
+
     private View rootView;
     private ImageView backButton;
     private ImageView saveButton;
@@ -108,9 +115,16 @@
      */
     private boolean paused;
     /**
-     * Strip position of the picture being replaced, read back when the crop result arrives.
+     * Strip position of the picture being replaced, read back when the crop result arrives. It is
+     * kept in the saved state, because the activity can be recreated while the picker is open.
      */
     private int pickIndex;
+    /**
+     * Cropped paths by strip position, as the crop result delivered them. They are kept in the
+     * saved state and applied again each time the template is loaded. The share image is not
+     * recorded here.
+     */
+    private final SparseArray<String> replacedPaths = new SparseArray<>();
     /**
      * 1 once the view is created, 2 after the first save attempt; only state 2 lets a UserEvent
      * re-run submit.
@@ -143,6 +157,9 @@
         initViews();
         initPictures();
         bindListeners();
+        // An already unpacked template is loaded inside loadArguments, so the saved edits must be
+        // read first.
+        restoreEditState(savedInstanceState);
         loadArguments();
         loadCover();
         EventBus.getDefault().register(this);
@@ -299,6 +316,9 @@
         }
 
         loadPictures(localDir);
+        // Runs after loadPictures, so that a picked picture wins over the share image in slot 0,
+        // and before playPreview, so that the player starts with the replaced pictures.
+        applyRecordedReplacements();
         playPreview(localDir);
         ViewUtils.setVisibility(saveButton, View.VISIBLE);
         ViewUtils.setVisibility(backButton, View.VISIBLE);
@@ -639,8 +659,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Only a player stopped by onPause is restarted. Above Android N the restart waits 500 ms;
-        // otherwise it runs at once.
+        // Only a stopped player is restarted, whether it was stopped by onPause or by a crop result
+        // that reached a recreated screen. Above Android N the restart waits 500 ms; otherwise it
+        // runs at once.
         if (playerView != null && playerView.isStopped()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 AppContext.postDelayed(() -> resumePlayer(), 500L);
@@ -682,19 +703,75 @@
                 return;
             }
 
-            TemplatePicture picture = pictures.get(pickIndex);
-            if (picture != null) {
-                picture.isChanged = true;
-                picture.localPath = path;
-                adapter.notifyDataSetChanged();
-
-                if (path.contains("file://")) {
-                    path = path.replace("file://", "");
-                }
-                templateModel.replacePicture(path, pickIndex);
-                updateCounts();
-                saveButton.setSelected(true);
-            }
+            // Recorded even while the template is still loading; onTemplateLoaded applies it then.
+            replacedPaths.put(pickIndex, path);
+            if (templateModel != null) {
+                replacePicture(pickIndex, path);
+                if (!paused) {
+                    // No onPause came before this result, so the screen was recreated and its
+                    // preview may already run with the old picture. onResume restarts it.
+                    playerView.releasePlayer();
+                }
+            }
+        }
+    }
+
+    private void replacePicture(int slot, String path) {
+        TemplatePicture picture = pictures.get(slot);
+        if (picture == null) {
+            return;
+        }
+        picture.isChanged = true;
+        picture.localPath = path;
+        adapter.notifyDataSetChanged();
+
+        templateModel.replacePicture(stripFileScheme(path), slot);
+        updateCounts();
+        saveButton.setSelected(true);
+    }
+
+    private void applyRecordedReplacements() {
+        for (int i = 0; i < replacedPaths.size(); i++) {
+            int slot = replacedPaths.keyAt(i);
+            String path = replacedPaths.valueAt(i);
+            // A cropped file can be gone by the time the screen is recreated; its slot then stays
+            // as loadPictures set it.
+            if (slot < pictures.size() && new File(stripFileScheme(path)).exists()) {
+                replacePicture(slot, path);
+            }
+        }
+    }
+
+    private static String stripFileScheme(String path) {
+        return path.replace("file://", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < replacedPaths.size(); i++) {
+            slots.add(replacedPaths.keyAt(i));
+            paths.add(replacedPaths.valueAt(i));
+        }
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+        outState.putIntegerArrayList(STATE_REPLACED_SLOTS, slots);
+        outState.putStringArrayList(STATE_REPLACED_PATHS, paths);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX);
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_REPLACED_SLOTS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_REPLACED_PATHS);
+        if (slots == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            replacedPaths.put(slots.get(i), paths.get(i));
         }
     }
 
